When this block is used as the seek callback (the scope, transition state and entry constructor), every call with a new Float location starts another coroutine in the stored scope. The Job is thrown away, so earlier launches keep running next to the new one and nothing can stop them. Callers should be able to ask that a new location replace the work started for the previous one, and to cancel a pending launch themselves, for example when the entry goes away. Existing constructors and the composable tags must behave exactly as they do now.

Today the default branch of invoke unboxes value1 to a float and reads the m1.e_2 from third and the SeekableTransitionState from second. It builds an n1.y_2 from the three and hands it to BuildersKt.launch with the CoroutineScope in first, EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment right above the launch already says the weakness plainly: invoke does not wait, and the returned Job is dropped. Nothing else in the class ever holds a reference to what was launched.

That matters because this branch is the only one where invoke has a lasting effect after it returns. Tags 0 to 3 call a composable and are done. The default branch, by contrast, is fed a stream of locations, and each one starts a coroutine that works on the same animatable. If two locations come close together, say 0.3f and then 0.7f, the current lines leave two n1.y_2 blocks live in the same scope, both working on the same SeekableTransitionState. Which one wins probably depends on timing. The caller has no handle to stop either, short of cancelling the whole scope in first, which likely takes other work down with it.

I want two things. The first is an opt-in mode where each new location cancels the launch from the previous one before starting its own. The second is a way for the owner to cancel whatever is still pending. The cheapest way to support both is to keep the Job that BuildersKt.launch already returns in a field on the block. It is volatile, since invoke is probably called on the main thread but the field is also read from cancelRunning, which a caller may invoke from elsewhere.

I make replacement opt-in rather than the new default. The three-argument constructor is documented as fixed to tag 4, and whoever calls it today gets overlapping launches. Some callers may rely on a late location not killing an earlier run. So the existing three-argument constructor delegates to a new four-argument one with replacePrevious set to false. The new constructor takes the same scope, animatable and entry plus the boolean. The five-argument constructor used by the composable tags sets replacePrevious to false as well. It has to, because the field is final and every constructor must assign it. Those tags never reach the launch anyway. The composable call sites that pass tags 0, 1 and 2 therefore compile and run exactly as before.

I considered taking a CoroutineContext or CoroutineStart argument instead, since the launch call already spells those out. That would not solve the overlap: a lazy start or a different dispatcher still leaves earlier blocks running. I also considered cancelling the scope in first, but the block does not own that scope and should not end work it did not start. Holding only its own Job keeps the effect scoped to what this block launched.

Under the new lines, invoke with replacePrevious set first does the Float cast and reads the fields, then calls cancelRunning, then launches and stores the new Job in running. The order is deliberate. A null or non-Float value1 still throws NullPointerException or ClassCastException before anything is cancelled, so a bad call does not stop a good animation. When replacePrevious is false, the launch also stores its Job. Nothing is cancelled automatically, but cancelRunning can still stop the most recent launch. That is the only new behaviour in the default mode, and it takes an explicit call.

cancelRunning reads the field once into a local, and if it is non-null it calls cancel with a null CancellationException. The cast on null selects the public cancel(CancellationException) overload unambiguously from Java. Cancelling a Job that already finished or was already cancelled is a no-op, so repeated calls, or a call after the animation settled, are harmless. Before the first launch running is null and the method returns. For blocks built with tags 0 to 3, running stays null forever, so cancelRunning is also a no-op there. Its comment says so.

An example with replacePrevious set: invoke(0.3f, x) launches job A and stores it. invoke(0.7f, x) cancels A, launches B and stores B. Only B remains active. Under the current lines the same two calls leave both A and B active with no reference to either. With replacePrevious false, the two calls still leave A and B both running, as today, but running points at B. A later cancelRunning stops B and leaves A alone, because only the last Job is held. The method's comment says it cancels the block from the last invoke, and it claims nothing more.

There is one edge I accept rather than guard against. If two invokes ran concurrently on different threads, both could read the same previous Job, and one new launch could be left uncancelled by the other. Compose probably calls this from one thread, and adding a lock for that case would be out of proportion. The field comment and the constructor comment describe the intent: a new location replaces the previous launch. They do not promise more than that under concurrency. Also, cancellation only takes effect at the next suspension point inside n1.y_2. That block probably suspends while driving the transition, so it should stop promptly.

Besides the code, the comments must stay true. The header gains a sentence about the option. The comment above the launch claimed the Job is dropped, which will be false, so it now says the Job is kept for the next invoke or cancelRunning. A new comment before the cancel explains why replacement happens there. I add one import for kotlinx.coroutines.Job. Nothing else in the imports changes, and value2 is still never read.

A test should build the four-argument form with a test scope and check a few things. Two invokes with replacePrevious true should leave the first Job cancelled and the second active. The same two with false should leave both active. cancelRunning should cancel only the latest Job, and calling it on a fresh block or a tag 2 block should not throw. A non-Float value1 should still throw ClassCastException and leave the previous Job active.

@@ -2,7 +2,8 @@
  * Dispatches to one of five calls chosen by tag, casting the three stored objects to the types
  * that call needs. Tags 0 to 3 treat value1 as the composer and pass a fixed value from J.b_2.w.
  * Any other tag treats value1 as a Float and launches n1.y_2 with BuildersKt.launch in the scope
- * held in first. value2 is never read.
+ * held in first. value2 is never read. The Job of the last launch is kept, and with
+ * replacePrevious set a new location cancels the launch started for the previous one.
  */
 package app.chain;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ui.ChainComposables;
 
@@ -25,15 +27,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the default branch. When true, each invoke cancels the block launched by the
+     * previous invoke before launching its own, so a new location replaces the old launch.
+     */
+    public final boolean replacePrevious;
+    /**
+     * The Job of the last launch from the default branch, or null before the first one.
+     */
+    private volatile Job running;
 
     /**
      * Fixed to tag 4, which is the default branch in invoke, so value1 there must be a Float.
      */
     public ComposableBlock(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.SeekableTransitionState animatable, m1.e_2 entry) {
+        this(scope, animatable, entry, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with replacePrevious set, a new location cancels the
+     * launch started for the previous one instead of leaving it running next to the new one.
+     */
+    public ComposableBlock(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.SeekableTransitionState animatable, m1.e_2 entry, boolean replacePrevious) {
         this.tag = 4;
         this.first = scope;
         this.second = animatable;
         this.third = entry;
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -42,9 +62,21 @@
      */
     public ComposableBlock(Object first, Object second, Object third, int changed, int tag) {
         this.tag = tag;
+        this.replacePrevious = false;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Cancels the block launched by the last invoke in the default branch, if it is still
+     * running. Does nothing before the first launch, or for tags 0 to 3, which never launch.
+     */
+    public final void cancelRunning() {
+        Job job = running;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -90,9 +122,14 @@
                 // Captures the Float from value1 together with the animatable and entry. It is
                 // then launched with first as the scope.
                 n1.y_2 animation = new n1.y_2(location, animatable, entry, null);
-                // invoke does not wait for the launched block to finish, and the returned Job is
-                // dropped.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
+                // With replacePrevious set, the block from the previous invoke is cancelled
+                // before the new one starts, so two of them never drive the animatable at once.
+                if (replacePrevious) {
+                    cancelRunning();
+                }
+                // invoke does not wait for the launched block to finish. The returned Job is kept
+                // so that the next invoke or cancelRunning can stop it.
+                running = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
                 return kotlin.Unit.INSTANCE;
             }
         }
